On the phone login screen, the login button stays live after it is tapped, and nothing shows that the code is being checked. A second tap while the first is still being answered sends another check, and each reply can start its own login or open the account list again. One tap should lead to one attempt: show progress during the check and keep the button disabled until the attempt fails, or until the user comes back from the account list. Typing in either field meanwhile must not bring the button back. After a failure it must be usable again whenever both fields hold text.

The login button's click listener does one thing today: it calls `checkLoginVerificationCode` with the phone text, the code text and the language. It neither disables the button nor shows the progress dialog. Until the reply arrives, the screen looks as if the tap had not registered, which is the situation in which people tap again.

Each extra tap sends another check, and the check observer treats every reply alike. It dismisses the dialog, shows the message, and then either returns on a null or empty list, opens `PhoneLoginListActivity` for several accounts, or calls `serverlogin` for one. Nothing there knows that an earlier reply has already moved the flow on, so two good replies can mean two account lists or two login requests.

Take phone "5550100" and code "1234", tied to one account, with two quick taps. Under the present lines both clicks reach the view model with the same arguments. If both replies are good and both are delivered, `serverlogin` runs twice. If the server accepts a code only once, which is probable but not something I can tell from this code, the second reply has no accounts. Its `Mydialog.Dismiss()` then takes away the dialog that `serverlogin` has just shown for the first login, and an error message appears over a login that is going well.

The observer already calls `Mydialog.Dismiss()` first, so showing the dialog at the click is the obvious missing half, and I add it. I don't want to rely on it alone, though. Whether that dialog blocks touches or can be cancelled with the back key is decided elsewhere, and any observer that dismisses it would reopen the gap. The dialog is there for the user; the guarantee has to come from state this screen holds itself.

Disabling the button in the listener is not enough by itself either. The two text watchers each set the enabled state from the text alone. With "1234" in the code field and a check under way, typing one more character makes the present expression true, and the button comes back in the middle of the attempt. So the enabled state needs one rule that takes the running attempt into account, and both fields have to go through it.

I therefore keep a `loginRunning` field and a `refreshLoginButton` method that enables the button only when no attempt is running and both fields hold text. `setLoginRunning` stores the value and refreshes the button, so the two cannot drift apart. With the same extra character typed during a check, the new rule gives false because `loginRunning` is true. Once the attempt fails, the same call gives true, since both fields are still filled.

The two watchers then have identical bodies, so one `TextWatcher` instance serves both fields. Keeping two copies would mean adding the new condition twice and hoping they stay in step. Reading both texts from the binding gives the same answer as reading the `Editable`, because `afterTextChanged` runs once the field already holds the new text. The button still starts disabled through the explicit `setEnabled(false)` before the watcher is attached.

The listener also returns early when `loginRunning` is already set. This looks redundant next to a disabled button, but a `View` posts its click to the message queue, and a click posted before the button was disabled still reaches the listener. The check costs one line and makes the rule hold whatever the order of those messages. In the two-tap example, the second click now either never fires or stops there, so exactly one check goes out.

Next is where an attempt ends. A null or empty account list is a failed check, so that branch releases the button before returning. With one account the attempt is only half done, so the button must stay disabled across the step into `serverlogin`. Releasing it at the top of the check observer would be simpler, but it would open a gap between the check and the login. `serverlogin` also sets the state itself, so the login request is covered even when the reply reaches a screen object that did not take the tap.

The login observer has three failing ends: a reply whose outcome is not a success, a reply that raises `JSONException`, and no reply body at all. Each only shows a message today, because there is nothing to undo. Each now has to call `setLoginRunning(false)`, and missing one would leave the user with a dead button, which is worse than the present fault. I put braces on the last `else`, as it now holds two statements. The successful end deliberately releases nothing, because the activity finishes there and a live button would only invite a late tap.

The account list needs its own treatment. Releasing the button right after `startActivity` would leave it live for the short time before the list covers the screen. Never releasing it would strand a user who presses back to try another number. So the check observer notes in `choosingAccount` that the list was opened, and `onResume` ends the attempt only when that is set. An unconditional release in `onResume` would be wrong, since returning from the home screen during a slow check would then enable the button too early. If the reply is delivered just before the screen resumes, the release comes a moment early, and I accept that.

I leave two things alone. All of this depends on the view model publishing a value for every request, failed ones included. The null cases in both observers suggest that it does, but it should still be checked, because a request that stays silent would now leave both the dialog and the disabled button in place. A recreated activity also starts with both fields false, and `LiveData` probably hands it the last reply again, as it does today. That is a separate question from repeated taps and would need its own answer.

Nothing changes for the rest of the program. `LoginActivity` opens this screen through the static `startActivity`, which stays as it is. The request arguments, the messages and the order of the steps in a single attempt are also the same. What a user notices is the progress dialog during the check and a login button that stays disabled while the attempt runs.

A test should hold back the check reply, tap twice and expect one call to `checkLoginVerificationCode`, then type a character and expect the button to remain disabled. From there it should deliver an empty list and expect the button enabled, and do the same for each of the three failing login replies. One more case opens the account list, returns from it and expects an enabled button. A last one clears the code field during a failing attempt and expects the button to stay disabled afterwards, because a failure must not bypass the text condition.

@@ -5,7 +5,8 @@
  * lists the accounts tied to the number: a single account is logged in at once, while several open
  * PhoneLoginListActivity so the user can choose. A successful login saves the reply through
  * PhoneLoginManager and opens MainActivity, and a LoginSuccess event from the list screen closes
- * this screen too.
+ * this screen too. The login button stays disabled from the tap until the attempt has failed or
+ * the user is back from the list screen, so that one tap leads to one attempt.
  */
 package com.welbedex.shinephone.login.phonelogin;
 
@@ -46,6 +47,11 @@
     private PhoneLoginManager manager;
     private CountDownTimerUtils timer;
     private PhoneLoginViewModel viewModel;
+    // True from the tap on the login button until the attempt has failed or the user is back from
+    // the account list. A successful login leaves it set, because the screen closes.
+    private boolean loginRunning;
+    // True from opening the account list until this screen is resumed.
+    private boolean choosingAccount;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PhoneLoginActivity.class);
@@ -74,6 +80,17 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the account list without a login ends the attempt. Any other resume
+        // leaves a running check or login alone.
+        if (choosingAccount) {
+            choosingAccount = false;
+            setLoginRunning(false);
+        }
+    }
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(PhoneLoginViewModel.class);
         // Each reply is a pair of a result code and a message. The message is always shown, and
@@ -92,11 +109,16 @@
         viewModel.getCheckCodeLiveData().observe(this, res -> {
             Mydialog.Dismiss();
             AppToastUtils.toast(res.second);
-            // A null or empty account list ends here after the message is shown; one account logs
-            // in at once, and more than one opens the chooser.
-            if (res.first == null || res.first.isEmpty())
+            // A null or empty account list ends the attempt after the message is shown; one
+            // account logs in at once, and more than one opens the chooser.
+            if (res.first == null || res.first.isEmpty()) {
+                setLoginRunning(false);
                 return;
+            }
             if (res.first.size() > 1) {
+                // The button is released in onResume, not here, so it cannot be tapped again
+                // before the chooser covers this screen.
+                choosingAccount = true;
                 PhoneLoginListActivity.startActivity(this, res.first);
             } else {
                 Account account = res.first.get(0);
@@ -120,21 +142,27 @@
                         finish();
                     } else {
                         //非成功, 弹框提示错误信息
+                        setLoginRunning(false);
                         AppToastUtils.toast(error);
                     }
                 } catch (JSONException e) {
+                    setLoginRunning(false);
                     AppToastUtils.toast(R.string.m登录失败);
                 }
-            } else
+            } else {
+                setLoginRunning(false);
                 AppToastUtils.toast(R.string.m登录失败);
+            }
         });
     }
 
     /**
      * Shows the progress dialog, which the login observer dismisses, and sends the parameters the
-     * manager builds from the account name and password.
+     * manager builds from the account name and password. The login button stays disabled until the
+     * login observer reports a failure.
      */
     private void serverlogin(String username, String pwd) {
+        setLoginRunning(true);
         Mydialog.Show(this);
         viewModel.phoneLogin(manager.getLoginParams(username, pwd));
     }
@@ -195,12 +223,19 @@
                     , String.valueOf(LanguageUtils.getLanguage(this)));
         });
         binding.btnLogin.setOnClickListener(view -> {
-                    // This runs only while the button is enabled, which the text watchers allow
-                    // only when both fields hold text.
-                    viewModel.checkLoginVerificationCode(
-                            binding.etPhone.getText().toString()
-                            , binding.etCode.getText().toString()
-                            , String.valueOf(LanguageUtils.getLanguage(this)));
+            // The button is enabled only while both fields hold text and no attempt is running. A
+            // click that was already queued when the button got disabled still arrives here, so
+            // the running attempt is checked once more.
+            if (loginRunning) {
+                return;
+            }
+            setLoginRunning(true);
+            // The check observer dismisses this dialog.
+            Mydialog.Show(this);
+            viewModel.checkLoginVerificationCode(
+                    binding.etPhone.getText().toString()
+                    , binding.etCode.getText().toString()
+                    , String.valueOf(LanguageUtils.getLanguage(this)));
         });
         setBtnBackground();
     }
@@ -227,10 +262,10 @@
         selector.addState(new int[]{}, diffun);
         //使用setBackground()方法设置selector背景
         binding.btnLogin.setBackground(selector);
-        // The button starts disabled; the two watchers below enable it only while both the phone
-        // and code fields hold text.
+        // The button starts disabled; the watcher below is shared by the phone and code fields and
+        // applies the same rule after a change in either of them.
         binding.btnLogin.setEnabled(false);
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -244,28 +279,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 每次输入文本后检查EditText是否为空
-                String editTextValue = s.toString();
-                binding.btnLogin.setEnabled(!editTextValue.isEmpty() && !binding.etCode.getText().toString().isEmpty());
-            }
-        });
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 每次输入文本后检查EditText是否为空
-                String editTextValue = s.toString();
-                binding.btnLogin.setEnabled(!editTextValue.isEmpty() && !binding.etPhone.getText().toString().isEmpty());
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        binding.etPhone.addTextChangedListener(watcher);
+        binding.etCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Records whether a login attempt is under way and brings the login button in line with it.
+     * Every way an attempt can fail has to pass false here, or the button stays disabled.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only while no attempt is running and both the phone and code fields
+     * hold text, so typing during an attempt does not bring the button back.
+     */
+    private void refreshLoginButton() {
+        boolean hasPhone = !binding.etPhone.getText().toString().isEmpty();
+        boolean hasCode = !binding.etCode.getText().toString().isEmpty();
+        binding.btnLogin.setEnabled(!loginRunning && hasPhone && hasCode);
     }
 
 
